Very long, narrow pictures, such as stitched chat screenshots or thin panoramas, are blown up to enormous bitmaps before detection. The rescaling always covers the full 960x720 box, however extreme the aspect ratio, so a 200x10000 strip is asked to become 960x48000. That can exhaust memory and bring the app down in the middle of a photo upload.

Keep the size of the rescaled picture within a sensible bound, with its aspect ratio intact. Very elongated pictures may then no longer cover the box. Ordinary photos, including small ones that get enlarged today, must come out at the same size as now.

The present scaling divides the bitmap's width by 960 and its height by 720, and lets the smaller ratio decide. The side with the smaller ratio lands exactly on its box size and the other side follows from the aspect ratio. That is a cover fit, and for normal photos it works well: 1920x1080 gives ratios 2.0 and 1.5 and a target of 1280x720.

The weakness is that nothing limits the side that follows. For a 200x10000 source the ratios are about 0.208 and 13.9, so the width becomes 960 and the height becomes 10000 divided by 0.208, which is 48000. That is about 46 million pixels, or some 184 MB at four bytes per pixel, made from a source of only 2 million pixels. A 1080x20000 screenshot is not even enlarged, yet it still targets roughly 960x17778, about 17 million pixels.

The consequence is worse than a failed decode. The header promises that any exception is logged and turned into null, but running out of heap raises OutOfMemoryError, which is an Error and not an Exception, so that promise most likely does not hold here. The photo upload job and the anchor view model both call decode on pictures that probably come from the user's gallery, where long screenshots are common enough. Catching the error would only hide the waste, and the picture would still go unchecked. I prefer never to ask for such a bitmap.

I considered refusing to enlarge at all. That would cure the 200x10000 case but would leave the 1080x20000 one as it is, and it would change the result for a 480x360 photo, which is enlarged to 960x720 today, perhaps to help detection. I also considered capping the longer side. That bounds memory too, but it punishes the short side hard: with a cap of 3840, a source one pixel wide and 10000 high would scale to a width below half a pixel, which rounds to nothing. Pixel count is what memory depends on, so that is what I want to bound.

So the cover size is computed exactly as before, and then both sides are multiplied by one shared factor. The factor is 1 while the area is at most four boxes, 2764800 pixels, and otherwise the square root of the limit divided by the area. Since both sides get the same factor, the aspect ratio survives. For 200x10000 the factor is about 0.245 and the target becomes about 235x11758, still slightly larger than the source. For 1080x20000 it becomes about 386x7155. Either needs roughly 11 MB at four bytes per pixel.

The choice of four boxes matters for ordinary pictures. A portrait source covers the box at 960 wide, so it reaches the limit only when it is taller than 3:1; a landscape source covers it at 720 high and has to be wider than 16:3. Phone photos and normal screenshots stay well inside. For them the multiplication by 1 leaves the floats untouched, so 1920x1080 still targets 1280x720 and 480x360 still targets 960x720. Writing the limit in terms of the box means the two dimensions belong next to it as constants, so they move out of the method and the limit follows if the box ever changes.

What callers can notice is limited to the elongated pictures: they get a smaller image that no longer covers the box, with less detail for detection. I accept that, because the alternative is a probable crash. The bound applies to the rescaled copy only; the source bitmap is already loaded by the time these sizes are computed, so a huge source still costs its own memory. The header has to mention the limit, since its unconditional claim about covering the box stops being true.

A test should pin the two ordinary sizes above, a 1000x3000 source that stays at 960x2880 right at the limit, and the 200x10000 strip. For the strip it should check the aspect ratio and the area with a small tolerance, since the sides probably end up rounded to whole pixels and their product can land slightly above the limit.

@@ -1,6 +1,7 @@
 /*
  * Loads a MediaImage into an ML Kit InputImage and rescales its bitmap so it covers a 960x720 box
- * while keeping the aspect ratio; on any exception it logs details and returns null.
+ * while keeping the aspect ratio. A very long or very wide bitmap is held to a pixel limit instead
+ * and then does not cover the box. On any exception it logs details and returns null.
  */
 package app.image.upload2
 
@@ -12,6 +13,7 @@
 import app.context.AppContextHolder
 import com.google.mlkit.vision.common.InputImage
 import f.f.d.log.debug.DebugLogger
+import kotlin.math.sqrt
 
 class ImageDecodeTask(private val image: MediaImage) {
 
@@ -25,17 +27,20 @@
             // When no bitmap backs the InputImage, it is returned unscaled.
             val originBitmap = inputImage.bitmapInternal ?: return inputImage
 
-            val maxWidth = 960F
-            val maxHeight = 720F
-
-            val radioWidth = originBitmap.width / maxWidth
-            val radioHeight = originBitmap.height / maxHeight
+            val radioWidth = originBitmap.width / BOX_WIDTH
+            val radioHeight = originBitmap.height / BOX_HEIGHT
 
             // The smaller of the two ratios sets the scale: a 1920x1080 source gives 2.0 and 1.5,
             // so the target is 1280x720; a 480x360 source gives equal ratios, the target is
             // 960x720 and the bitmap is enlarged.
-            val outputWidth = if (radioWidth > radioHeight) originBitmap.width / radioHeight else maxWidth
-            val outputHeight = if (radioWidth < radioHeight) originBitmap.height / radioWidth else maxHeight
+            val coverWidth = if (radioWidth > radioHeight) originBitmap.width / radioHeight else BOX_WIDTH
+            val coverHeight = if (radioWidth < radioHeight) originBitmap.height / radioWidth else BOX_HEIGHT
+
+            // A long, narrow source covers the box only with an enormous bitmap: 200x10000 would
+            // need 960x48000. Both sides then shrink by the same factor, here to about 235x11758.
+            val shrink = shrinkFactor(coverWidth, coverHeight)
+            val outputWidth = coverWidth * shrink
+            val outputHeight = coverHeight * shrink
 
             val scaleMatrix = Matrix().also {
                 it.setRectToRect(
@@ -70,4 +75,20 @@
         }
     }
 
+    // Factor for both sides that brings the area down to MAX_PIXELS; 1 when it is within the limit.
+    private fun shrinkFactor(width: Float, height: Float): Float {
+        val pixels = width * height
+        return if (pixels > MAX_PIXELS) sqrt(MAX_PIXELS / pixels) else 1F
+    }
+
+    private companion object {
+        // The box that the rescaled bitmap should cover.
+        const val BOX_WIDTH = 960F
+        const val BOX_HEIGHT = 720F
+
+        // Four times the box area. Only portrait sources taller than 3:1 and landscape sources
+        // wider than 16:3 exceed it when they cover the box.
+        const val MAX_PIXELS = 4 * BOX_WIDTH * BOX_HEIGHT
+    }
+
 }
